The generated script starts Perl with whatever environment the remote shell happens to have. A caller that needs PERL5LIB or LC_ALL set for the Perl run, or an inherited PERL5OPT cleared, has no way to ask for it. Let callers optionally supply environment variables when they create the stream, in both the named-pipe and the untar form, with a null value meaning the variable is removed. Names that a shell cannot use as variables should be refused at construction with an IllegalArgumentException. Callers that supply nothing must get exactly the script they get today.

The script this class produces has two forms, and both end up launching Perl. In the pipe form the line is the Perl prefix followed by a perl that reads from the quoted pipe name. In the untar form the prefix goes in first and the command is built after it. Nothing on either path sets a variable for Perl, so the interpreter inherits whatever the remote login or agent shell exports.

That matters because Perl is sensitive to its environment. PERL5LIB changes where modules are found, PERL5OPT injects switches, and LC_ALL changes messages and sorting. The longest constructor takes a location, a pipe name, a Perl directory, an EMD root, a token and two flags, and none of these can express a variable. A caller with such a need would have to wrap or rewrite the generated text, which defeats the purpose of the class.

The option has to arrive through a constructor. The fields are assigned and then initializeBuffer() is called as the last step, and the stream contents are most likely built right there from getString(). A setter called afterwards would probably come too late to affect the text. So I add an eight-argument constructor, make the seven-argument one delegate to it with null, and keep the assignment of the new field ahead of initializeBuffer() like the others. The comment that calls the seven-argument form the end of the chain has to say eight.

The put commands for binaries, plain files and helper files all call the seven-argument form with a null token, true and false. They must compile unchanged and get the same script. With null for the environment the new helper returns an empty string, and an empty string in front of the Perl prefix changes nothing, so the text for those callers is identical character for character.

I consider writing the variables once at the top of the script, before the two forms diverge. That is one place instead of two, but in the pipe form it would sit ahead of the setup commands, so a changed PATH would influence mkfifo and chmod as well. Placing the lines immediately before Perl keeps the setup in the original environment and says plainly what the variables are for.

The position also settles name clashes. The script keeps Perl's status in a shell variable called exit_code. If a caller asks for a variable of that very name, Perl sees the caller's value, and the script then overwrites it with $? straight after Perl returns. The assignments run before Perl and never between Perl and the capture, so they cannot disturb the status. I therefore need no list of reserved names.

Another candidate is a prefix on the command itself, in the style of env NAME=value perl. It limits the scope to one process, which is attractive, but env has no portable way to remove a single variable, and clearing PERL5OPT is one of the cases I want. Separate lines handle both. The cost is that the settings persist for the rest of the script, so the rm of the pipe runs under them too. That is harmless for Perl variables but relevant to PATH, so the constructor's comment says it.

I write the assignment and the export as two commands. The combined export NAME=value is standard today, but older Bourne shells reject it, and a provisioning script lands on hosts whose /bin/sh I do not control. Two short lines per variable are a small price for that.

Values go through shellQuote, which already turns an embedded quote into the four-character sequence the shell needs, so spaces, dollar signs and even newlines reach Perl literally. Null needs its own branch, because shellQuote turns null into the word 'null', which would be a surprising value for an environment variable. I give null the meaning of unset, which the map type expresses naturally, while an empty string stays a variable that is set but empty.

Names cannot be quoted on the left of an assignment, so they have to be right beforehand. I accept a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException for anything else, including a null name. Otherwise a name like MY-VAR would yield a line the shell reads as a command, which fails on the remote host while Perl carries on without the setting. Failing in the constructor puts the error where the mistake is.

The map is copied into a LinkedHashMap. A later change by the caller then cannot alter what getString() returns, and the script follows the iteration order of the map passed in, so an ordered map gives predictable text. I keep null in the field when nothing is supplied, and the helper checks for it first. That also makes getString() safe should the superclass constructor ever call it before the fields are assigned.

Take the pipe form with pipe name p1 and no Perl directory. Today the line after chmod 777 'p1' is perl < 'p1', whatever the caller would like. With a map holding PERL5LIB as /opt/app/lib and PERL5OPT as null, in that order, the lines PERL5LIB='/opt/app/lib', export PERL5LIB and unset PERL5OPT come between the two. The perl < 'p1' line itself is the same, and so is the exit_code=$? after it.

For the untar form with a Perl directory of /opt/p, the text currently begins with '/opt/p'/ and the command is appended directly to it. With LC_ALL mapped to C, it begins with LC_ALL='C' and export LC_ALL, each on its own line, and then '/opt/p'/ follows. The order inside that statement is important: the variable lines must precede the prefix, or they would split the path from perl. Because they are in place before the try starts, whatever command is built after that runs under them.

A test should pin down that the seven-argument and eight-argument forms with a null map give equal strings in both modes, and that an empty map does too. It should check the exact lines for a plain value, a value such as it's, an empty value and a null value, and that they stand directly before the Perl command. Finally, it should expect IllegalArgumentException for an empty name, for 1ABC and for MY-VAR, and confirm that changing the caller's map after construction leaves getString() unaffected.

@@ -9,6 +9,8 @@
 package oracle.sysman.provision.dsvc.jobs.util;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.provision.dsvc.jobs.AbstractDepSvcCommand;
 import oracle.sysman.provision.util.StringInputStream;
@@ -31,6 +33,8 @@
     private String m_sSecurityToken;
     private boolean m_bIsUntar;
     private boolean m_bIsSelfDestruct;
+    // Variables to set (or, for a null value, unset) before perl runs; null when none were given.
+    private Map<String, String> m_environment;
     
 //=========================================================================
 //                       C O N S T R U C T O R
@@ -38,7 +42,7 @@
     public ShellFIFOPipeInputStream(String location, String pipeName)
     {
         // Each shorter constructor fills the next parameter with null or false and delegates,
-        // ending at the seven-argument form.
+        // ending at the eight-argument form.
         this(location, pipeName, null, null);
     }
     
@@ -58,6 +62,21 @@
     }
     
     public ShellFIFOPipeInputStream(String location, String pipeName, String perlbinLocation, String emdroot, String securityToken, boolean isUntar, boolean isSelfDestruct)
+    {
+        this(location, pipeName, perlbinLocation, emdroot, securityToken, isUntar, isSelfDestruct, null);
+    }
+    
+    /**
+     * Creates the script with additional environment variables for perl.
+     *
+     * The variables are put in place directly before perl is started, in the iteration order of the
+     * map, and stay in effect for the rest of the script. A variable mapped to null is unset; one
+     * mapped to an empty string is set to the empty string. The map is copied.
+     *
+     * @param environment variable names and their values, or null to leave the environment alone
+     * @throws IllegalArgumentException if a name is not a valid shell variable name
+     */
+    public ShellFIFOPipeInputStream(String location, String pipeName, String perlbinLocation, String emdroot, String securityToken, boolean isUntar, boolean isSelfDestruct, Map<String, String> environment)
     {
         super();
         
@@ -69,6 +88,7 @@
         m_sSecurityToken = securityToken;
         m_bIsUntar = isUntar;
         m_bIsSelfDestruct = isSelfDestruct;
+        m_environment = copyEnvironment(environment);
         
         initializeBuffer();
     }
@@ -105,13 +125,15 @@
                 "cd \"$dir\"\n" +
                 "mkfifo " + shellQuote(m_sPipeName) + "\n" +
                 "chmod 777 " + shellQuote(m_sPipeName) + "\n" + 
+                getEnvironmentLines() +
                 perlPrefix + "perl < " + shellQuote(m_sPipeName) + "\n" + 
                 "exit_code=$?\n" +
                 "rm " + shellQuote(m_sPipeName) + "\n\n";
         }
         else
         {
-            retval += perlPrefix;
+            // The variable lines go before the prefix, which must stay joined to the perl command.
+            retval += getEnvironmentLines() + perlPrefix;
             try
             {
                 // Element 0 is appended unquoted after the prefix, the EMD root's perl/lib is
@@ -169,6 +191,63 @@
     }
 
     /**
+     * Returns the shell lines that put the requested variables in place, or an empty string when
+     * there are none. Assignment and export are separate commands because older Bourne shells do
+     * not accept export NAME=value.
+     */
+    private String getEnvironmentLines()
+    {
+        String lines = "";
+        
+        if (m_environment == null)
+        {
+            return lines;
+        }
+        
+        for (Map.Entry<String, String> entry : m_environment.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            
+            if (value == null)
+            {
+                lines += "unset " + name + "\n";
+            }
+            else
+            {
+                lines += name + "=" + shellQuote(value) + "\n" +
+                    "export " + name + "\n";
+            }
+        }
+        
+        return lines;
+    }
+
+    /**
+     * Copies the map, keeping its iteration order, and rejects names that the shell could not
+     * assign to. Names are written to the script unquoted, so they have to be valid as they are.
+     */
+    private static Map<String, String> copyEnvironment(Map<String, String> environment)
+    {
+        if (environment == null)
+        {
+            return null;
+        }
+        
+        Map<String, String> copy = new LinkedHashMap<String, String>(environment);
+        
+        for (String name : copy.keySet())
+        {
+            if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+            {
+                throw new IllegalArgumentException("Invalid environment variable name: " + name);
+            }
+        }
+        
+        return copy;
+    }
+
+    /**
      * Wraps the value in single quotes and rewrites each embedded ' as '\'' so the shell reads one
      * literal word: it's becomes 'it'\''s'. A null value becomes 'null' through String.valueOf.
      */
